The reminder bell tests for a signed-in customer cover only someone who taps Notify and then leaves the app or turns the phone. Nothing checks that opening the dialog signs nobody up, that closing it without Notify leaves the customer off the list and the bell usable, or that the dialog closes by itself when the customer simply stays. The leaving and turning cases also never check the sign-up on the server. Cover these cases, so that an unwanted e-mail subscription or a lost one fails a test.

The bell on an untimed drop leads to a promise to send an e-mail, so two facts matter most: who is on the server's list, and whether the customer asked to be there. Today only `theBellSubscribesTheCustomerToTheDrop` reads `drop_subscribers`, and it does so once, after Notify has been tapped and the answer has appeared. If the app signed the customer up as soon as the bell was tapped, that test would still pass, because the list has the same content at the end.

The other two tests look only at the screen. The one about leaving the app ends with `assertFalse(dialog.isShowing)`, and the one about turning the phone ends with `AppDriver.runDueTasks()` and a comment saying that no assertion follows. Neither would notice if the subscription were missing from the server, or were there twice, after the activity had gone through those changes.

The ordinary path is also open. The comments speak of a second after which the dialog closes itself, but that second is only let pass around a stopped or a recreated activity. A customer who stays on the Store tab should see the dialog go away too, and a test of that case isolates the timed close from anything the lifecycle callbacks may do to the dialog.

The case I care about most is the customer who changes her mind: she taps the bell, closes the dialog without Notify, and perhaps comes back to the bell later. To write it I have to tap the bell twice in one test. `openTheBell` cannot simply be called a second time, because it also prepares the product and the home screen, and a second product with id 1104 would make the `single` lookup throw. I therefore move the second half of that function, from finding the row to returning the dialog, into `tapTheBell`, and `openTheBell` ends by calling it. Existing tests keep calling `openTheBell` with no arguments and still get a `Dialog`.

`tapTheBell` looks up the `ProductList` fragment's view itself instead of taking it as a parameter. The test then does not have to carry a view around, and if the list's view has been rebuilt between the two taps, the lookup finds the current one. Keeping the view in a property beside `home` would be the other option, but it could go stale, so I prefer the lookup.

The wait for the dialog needs care. At present it is satisfied as soon as `ShadowDialog.getLatestDialog()` has a `tvNotify`. Suppose the first dialog has been closed and the bell is tapped again: the latest dialog is still the closed one until a new one is shown, and the closed one still has its `tvNotify` view. The present condition is then true at once, and the function could return a dialog that is no longer on screen. With `takeIf { it.isShowing }` in the chain, the closed dialog gives null, the condition is false, and the wait goes on until a dialog is really showing. For the first tap the result is the same, since the dialog that opens is showing.

I considered comparing the new dialog with the old one by identity instead. That would fail if the app reused one `Dialog` object and showed it again, which is a legitimate way to write it. Asking whether the dialog is showing is correct in both designs.

Several tests now read the subscriber list, so the lookup goes into a helper, `subscribers()`. It keeps the `single` on id 1104, with its protection against a missing or doubled product. The value under `drop_subscribers` is probably absent until somebody signs up, so the helper treats null as an empty list: for a product without the key it returns `[]`, and for a product with one subscriber it returns that one entry. I cast with `as List<*>?` and not with `as?`, because `as?` would turn a value of an unexpected type into null and so into an empty list, and a check that nobody is subscribed would then pass for the wrong reason.

In the first test I add a check between reading the registered address and tapping Notify: the list must be empty at that point. If the bell alone subscribed the customer, `subscribers()` would hold one entry there and the assertion would fail, whereas the present test would go through. The final comparison with the customer's address stays as strict as it is; it only goes through the helper.

In the test where the customer stays, I wait for the answer with frames held back, as the neighbouring tests do, and assert inside that block that the dialog is still showing. Without this, a dialog that vanished immediately would satisfy the later check. Then the clock moves by one second, the due tasks run, and the dialog must be gone while the server holds one subscriber.

For closing without Notify I use `cancel()`, since that is what the back button triggers on a cancelable dialog. One second then passes and the due tasks run, after which the dialog must be closed and the list empty. There is a limit here: if closing the dialog sent a request in the background, that request might not have reached the server when the list is read. A check for something that does not happen can only go so far without a fixed wait, and I do not want one. The second half of the test helps a little, because it ends with a count of exactly one subscriber.

That second half taps the bell again, checks that the new dialog does not already show the success message, taps Notify and waits for the message. The check before the tap matters because otherwise the wait could be satisfied by text left over from somewhere else.

The leaving and turning tests each get one more assertion, that `subscribers()` has size 1. A lost subscription gives 0 and a doubled entry gives 2, so both directions are caught. I compare the size there and not the address, which the first test already pins down. The comment in the turning test that says no assertion follows becomes false, so I reword it, and the description at the top of the file has to mention the new cases and `tapTheBell`. I need no new imports, because the assertions, the clock and the dialog shadow are all in use already.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the reminder bell for a signed-in customer on a coming-soon product without
  * a timed start. openTheBell adds that product to the shop server, opens a signed-in home on the
- * Store tab, taps the row's bell and returns the dialog that has tvNotify. Each test then taps
- * Notify. One test checks the dialog text and the server's subscriber list. Another pauses and
- * stops the home activity, then restarts it, and checks that the dialog stays closed. The last
- * recreates the activity and lets the dialog's closing second pass. Each test gets a freshly
- * started server and cleared preferences.
+ * Store tab, taps the row's bell and returns the dialog that has tvNotify; tapTheBell does the
+ * last step alone, for a second tap. One test checks the dialog text and that the server's
+ * subscriber list is empty before Notify and filled after it. One stays in the app and checks that
+ * the dialog closes itself. One closes the dialog without Notify, checks that nobody is
+ * subscribed, and then subscribes through a second tap on the bell. Another pauses and stops the
+ * home activity, then restarts it, and checks that the dialog stays closed. The last recreates the
+ * activity and lets the dialog's closing second pass. All of them end by checking the server's
+ * subscriber list. Each test gets a freshly started server and cleared preferences.
  */
 package net.vallavan.direct.productsListing.store
 
@@ -74,29 +77,78 @@
             store != null
         })
         awaitText(store!!, "Untimed Drop Card")
+        return tapTheBell()
+    }
+
+    /** Taps the bell of the untimed drop on the Store tab that openTheBell has opened: its dialog. */
+    private fun tapTheBell(): Dialog {
+        val store = home.supportFragmentManager.findFragmentByTag(ProductList::class.java.name)!!.view!!
         fun find(v: View): View? = if (v is TextView && v.text.toString() == "Untimed Drop Card") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(store!!)!!
+        var row = find(store)!!
         // Walks up from the name's text to the first ancestor that contains a bell, and treats it
         // as the row.
         while (row.findViewById<View>(R.id.ivReminder) == null) row = row.parent as View
         row.findViewById<View>(R.id.ivReminder).performClick()
 
-        // Waits for a dialog that has tvNotify, so no other dialog that happens to be the latest
-        // is returned.
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvNotify) != null })
+        // Waits for a dialog that is showing and has tvNotify, so neither another dialog that
+        // happens to be the latest nor one closed before this tap is returned.
+        assertTrue(AppDriver.waitUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvNotify) != null
+        })
         return ShadowDialog.getLatestDialog()
     }
+
+    /**
+     * The server's subscribers of product 1104, empty if the product has no list yet; single throws
+     * if that id is missing or appears twice.
+     */
+    private fun subscribers(): List<Any?> =
+        (ShopServer.store().list("products").single { it["id"] == "1104" }["drop_subscribers"] as List<*>?).orEmpty()
 
     @Test
     fun theBellSubscribesTheCustomerToTheDrop() {
         val dialog = openTheBell()
         assertEquals("ana.lee@example.com", dialog.findViewById<TextView>(R.id.tvRegisteredEmailValue).text.toString())
+        // The bell only asks; the sign-up waits for Notify.
+        assertEquals(emptyList<Any?>(), subscribers())
         dialog.findViewById<View>(R.id.tvNotify).performClick()
         assertTrue(AppDriver.waitUntil { dialog.findViewById<TextView>(R.id.tvNotify).text.toString() == message })
-        // The server stores the subscriber on product 1104; single throws if that id is missing or
-        // appears twice.
-        assertEquals(listOf("ana.lee@example.com"), ShopServer.store().list("products").single { it["id"] == "1104" }["drop_subscribers"])
+        assertEquals(listOf("ana.lee@example.com"), subscribers())
+    }
+
+    @Test
+    fun stayingInTheAppAfterSubscribingLetsTheDialogCloseItself() {
+        val dialog = openTheBell()
+        dialog.findViewById<View>(R.id.tvNotify).performClick()
+        // frames held back, so that the clock stays at the answer while the dialog is checked
+        AppDriver.framesPaused {
+            assertTrue(AppDriver.waitUntil { dialog.findViewById<TextView>(R.id.tvNotify).text.toString() == message })
+            assertTrue(dialog.isShowing)
+        }
+        // The activity is neither stopped nor recreated here, so the timed close has to do it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        AppDriver.runDueTasks()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, subscribers().size)
+    }
+
+    @Test
+    fun closingTheDialogWithoutNotifySubscribesNobodyAndTheBellStillWorks() {
+        val closed = openTheBell()
+        // cancel is what the back button does to a cancelable dialog.
+        closed.cancel()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        AppDriver.runDueTasks()
+        assertFalse(closed.isShowing)
+        assertEquals(emptyList<Any?>(), subscribers())
+
+        // The second dialog asks again, and Notify in it signs the customer up.
+        val dialog = tapTheBell()
+        assertFalse(dialog.findViewById<TextView>(R.id.tvNotify).text.toString() == message)
+        dialog.findViewById<View>(R.id.tvNotify).performClick()
+        assertTrue(AppDriver.waitUntil { dialog.findViewById<TextView>(R.id.tvNotify).text.toString() == message })
+        assertEquals(1, subscribers().size)
     }
 
     @Test
@@ -119,6 +171,8 @@
         app.callActivityOnResume(home)
         AppDriver.runDueTasks()
         assertFalse(dialog.isShowing)
+        // Leaving and coming back neither loses the sign-up nor doubles it.
+        assertEquals(1, subscribers().size)
     }
 
     @Test
@@ -134,8 +188,9 @@
         }
         // the second in which the dialog closes itself passes on the new screen
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // No assertion follows: the test passes if running these tasks on the new activity throws
-        // nothing.
+        // Running these tasks on the new activity must throw nothing.
         AppDriver.runDueTasks()
+        // The sign-up made before the turn is still on the server, once.
+        assertEquals(1, subscribers().size)
     }
 }
